Tapping the save label in the register screen's top bar twice in quick succession can start two saves of the same form. The label only turns off once the screen redraws with a loading state, so a second tap that lands before then goes straight through. A double tap should count as one save: once a tap is accepted, further taps on the same label within one second should do nothing. The label must not get stuck, though. If a save leaves the screen unchanged, tapping again after that second has to work. When the label is enabled stays as it is today.

The save label is drawn from uiState, a final field that holds the state captured when the lambda was built. Its enabled flag is !isLoading && isChanged on that snapshot, and onSave goes directly to ComponentsKt.ClickableText as the click callback. Nothing between the tap and onSave remembers that a save has already been asked for.

That leaves a gap. The first tap calls onSave, which probably starts work that flips isLoading somewhere behind the screen. This lambda cannot learn of it, because its uiState never changes; the label is disabled only when a new lambda with a new snapshot is composed. Until then the old callback is live and a second tap calls onSave again. Whether whatever sits behind onSave tolerates a repeated call still has to be checked, but the label should not depend on it.

Take a snapshot with isLoading false and isChanged true, and taps at 0 ms and 150 ms, both before the next composition. Today z12 is true and onSave runs twice. With the change, the first tap is recorded and runs onSave, and the second finds 150 ms elapsed, less than the one second window, and returns Unit without calling anything. With isLoading true the flag is false under both versions, so the label is disabled exactly as before.

The tempting fix is to check isLoading again at the moment of the tap. That does not help here, since the only state at hand is the same frozen snapshot, which would still say false. The next simplest idea is a plain flag that allows one save per lambda. It stops the double tap, but it is dangerous: if onSave ends without producing a new state, for example because a check fails quietly, no new lambda is built and the label stays enabled yet dead. A time window gives the same protection and always recovers.

So I route the click through a private method, saveOnce, which keeps the time of the last accepted tap. With taps at 0 ms and 1200 ms and no state change in between, both go through, as they do now. Ignored taps do not move the recorded time, so somebody tapping impatiently is not locked out for longer than one second from the tap that counted. A tap at exactly one second is accepted, because the comparison is strictly less than. I use System.nanoTime since it is monotonic and a change of the wall clock cannot stretch the window, and a separate boolean marks whether any tap has been accepted, because nanoTime has no value that can safely mean never.

The memory lives in the lambda instance, and that suits the problem. A new uiState means a new instance with a fresh window, so a user who saves, sees the save fail and gets an enabled label back is not held up by the earlier tap. The cost is that an instance rebuilt for the same state also starts fresh. That probably happens rarely in the short moment between two taps, and the result would be no worse than today. Clicks arrive on the UI thread, so the two fields need no locking.

The callback is built once in the constructor instead of inside invoke, so every composition of one instance hands over the same object and the label sees no needless change of callback. The public fields, including onSave, and the constructor's parameters keep their shape, so code that builds the lambda is unaffected. Both branches of the switch draw the same label, so both must use the guarded callback; fixing only one would leave the fault for the other lambdaId. The header comment says the text calls onSave, and it needs to mention the ignored repeats.

A test should cover both lambdaId values with an enabled state and an onSave that only counts: two immediate clicks give a count of one, and another click after more than a second gives two. It should also confirm that a second lambda built with a new state accepts a click at once. Since the clock is read directly, the late click needs a real wait.

@@ -3,6 +3,8 @@
  * app bar scope, a composer and change flags. Both lambdaId branches do the same thing. After
  * checking that the scope is non-null, they show the save label as clickable text that calls
  * onSave, enabled only while not loading and while the form differs from the stored history.
+ * Taps that follow an accepted one within a second are ignored, so that a double tap does not
+ * save twice before the screen is recomposed with the loading state.
  */
 package medicalhistory;
 
@@ -22,14 +24,39 @@
 import support.ResourceStrings;
 
 public final class MedicalHistoryTopBarLambda implements Function3 {
+    // How long after an accepted tap further taps on the same label are ignored: one second.
+    private static final long SAVE_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final int lambdaId;
     public final MedicalHistoryRegisterUiState uiState;
     public final Function0 onSave;
+    // Built once, so that every composition of this instance passes on the same callback.
+    private final Function0 guardedSave;
+    // Both are only touched by click callbacks, which run on the UI thread.
+    private boolean saveAccepted;
+    private long lastAcceptedNanos;
 
     public MedicalHistoryTopBarLambda(MedicalHistoryRegisterUiState medicalHistoryRegisterUiState, Function0 producer0, int i12) {
         this.lambdaId = i12;
         this.uiState = medicalHistoryRegisterUiState;
         this.onSave = producer0;
+        this.guardedSave = this::saveOnce;
+    }
+
+    /*
+     * Calls onSave unless a tap was already accepted within the repeat window. uiState cannot
+     * show that a save has started, because it never changes for this instance. The window runs
+     * out by itself, so the label still works when a save leads to no new state. Ignored taps
+     * do not extend it.
+     */
+    private Object saveOnce() {
+        long now = System.nanoTime();
+        if (this.saveAccepted && now - this.lastAcceptedNanos < SAVE_REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.saveAccepted = true;
+        this.lastAcceptedNanos = now;
+        return this.onSave.invoke();
     }
 
     @Override
@@ -50,7 +77,7 @@
                     // uiState is the snapshot captured when this lambda was built, so the enabled
                     // state follows whichever state the screen lambda passed in.
                     boolean z12 = !medicalHistoryRegisterUiState.isLoading && medicalHistoryRegisterUiState.isChanged;
-                    ComponentsKt.ClickableText(0, 1, composer, this.onSave, stringRes, null, z12);
+                    ComponentsKt.ClickableText(0, 1, composer, this.guardedSave, stringRes, null, z12);
                 } else {
                     composer.skipGroup();
                 }
@@ -61,7 +88,7 @@
                     String stringRes2 = ResourceStrings.getStringRes(R.string.com_btn_save, composer);
                     MedicalHistoryRegisterUiState medicalHistoryRegisterUiState = this.uiState;
                     boolean z13 = !medicalHistoryRegisterUiState.isLoading && medicalHistoryRegisterUiState.isChanged;
-                    ComponentsKt.ClickableText(0, 1, composer, this.onSave, stringRes2, null, z13);
+                    ComponentsKt.ClickableText(0, 1, composer, this.guardedSave, stringRes2, null, z13);
                 } else {
                     composer.skipGroup();
                 }
